Vote option rows behave badly when their animations are interrupted. Refreshing an option while its percent is still counting up throws the bar and number back to zero. Rows that leave the screen keep animating views nobody sees, and a second check-icon pop on the same icon runs on top of the first. The number is also inconsistent: it counts up to one truncated decimal, but a plain display prints every digit. An interrupted count should carry on towards the latest result, rows leaving the screen should settle at their final state, pops should never overlap, and both displays should read the same.

The animated case in progressSet builds two separate animators, one integer run for sbPercent and one float run for tvVoting, each starting at 0 and lasting TIME_MILLIS_VOTE_ITEM_VOTED_PERCENT_DURATION. Before either starts, whatever was left over from an earlier bind is cancelled by cancelPercentAnimator, once per view. That protects a reused row from another option's numbers, but it treats every bind alike, including a bind of the very option that is still counting.

That is the cause of the jump back. Take an option whose percent is 80 and whose row is bound again 300 ms into its 600 ms run. With the default easing the number is at about 40.0 by then. Under the present lines both animators are cancelled, the text is blanked and two new runs begin at 0, so the viewer watches the count happen one and a half times. The cancel itself is right; what is missing is any memory of which item the run belongs to.

So I want a small record per running count: the item, the two targets it is heading for, the percent currently shown, and the animator. When the animated case is reached again for the same item with the same targets, the running count is simply left alone. In the example the number continues from about 40.0 to 80.0 on its original schedule, with no kink in the easing.

If the same item comes back with a different result, the old run is heading for the wrong place and has to be replaced. The new run then starts from the values on display instead of 0. With the count at 40 and the result now 60, it goes from 40 to 60 over a full duration. I considered scaling the duration to the remaining distance, but that adds arithmetic for a difference hardly anyone would notice in a 600 ms run.

I compare items by identity. A reused row given another option must start from 0 as it does today, and identity is the strictest test for that. If a refresh replaces the model objects instead of updating them, the count restarts as it does now, which is no worse. Whether refreshes keep their instances still has to be checked, but I would rather miss a continuation than blend two options' numbers. A count that has already finished also replays from 0 if it is bound again with the animation flag set, exactly as today.

Remembering the position is easier with one clock than with two, so I fold the two animators into one that runs from 0 to 1 and derive both the bar and the number from its fraction. The integer conversion for the bar stays a plain cast towards zero. The record is keyed by the progress bar alone. Both adapters pass a text view and a progress bar together to progressSet, probably taken from the same row holder, so one key per pair is enough.

Starting from a non-zero value brings a floating point trap. Computing start plus the difference to the target can land a hair under the target, and because the text is truncated, a hair under 66.7 would read 66.6. For a fraction of 1 I therefore take the stored target directly. A run from 0 never had this problem, since 0 plus the full target is exact, so it is a cost of the new behaviour that has to be paid here.

The text itself has a second inconsistency. The animated case truncates to one decimal with RoundingMode.DOWN, while the static case passes String.valueOf of the percent straight into the same resource string. For a percent of 66.68 the count ends on 66.6, and the next plain bind of that option shows 66.68. I route both through one formatter, so both give 66.6. I keep truncation rather than rounding because it is the rule the count already follows, and rounding would change its final number too.

One input needs care in that formatter. The static case today prints NaN if the percent is not a number, while BigDecimal refuses to parse it. An option with no votes at all could conceivably produce such a value upstream, so sharing the truncation blindly could turn an odd label into a crash. Non-finite values therefore skip the truncation and print as they do now in the static case. A value such as 50.0 reads 50.0 both before and after.

Next is leaving the screen. Nothing in the present code reacts to a view being detached, so an animator keeps writing to a row that is gone. Cancelling on detach would be the wrong answer, because a list can put a recently detached row back without binding it again, and the row would then sit frozen at, say, 40.0. Ending the animator moves it to its last frame instead, so a row that returns shows the real result. I use the platform's attach-state listener on the view itself, which also covers the case where the whole vote view goes away inside an outer list, and needs nothing from the subclasses.

The same hook can clean up after itself. Today an entry stays in the map after its animation has finished, until the next bind of that view, and since the animator's listener holds the view, the weak key gains nothing in the meantime. An end listener now drops the entry and the attach-state listener however the run ends. I record the run before starting it, so that even an animator that ends immediately finds its own entry to remove. The cancel path still removes the entry first, and the second removal is harmless.

The check icon has a related gap. showCheckIconWithAnim starts an AnimatorSet that is remembered nowhere, so a second call within its 400 ms leaves two sets writing alpha and scale to one icon. I track it in its own map and move the old set to its end before building the new one. Cancelling would not do: an icon stopped near 1.3 would keep that size through the new set's 60 ms fade-in. Ending brings it back to scale 1 and alpha 1. It goes through the same detach handling, so an icon scrolled off in mid-pop does not return oversized.

What stays: the three cases and the conditions that choose between them, the signatures of the three protected methods, the blank text at the beginning of a fresh count, and the zeroed bar with hidden text while voting is open. The static and open cases must now stop a leftover count themselves, because the animated case is the one that may want to keep it. I do not try to stop an icon's pop when its row is rebound in place, since progressSet is not handed the icon.

Tests should pin down five things: the same item bound mid-count keeps its progress; a changed target continues from the shown value and finishes exactly on the new one, with a pair of decimals chosen to expose the truncation trap; a different item on the same views starts from 0; detaching the bar mid-count leaves the final progress and text; and 66.68 reads the same in both displays. For the icon, two quick calls should finish at scale 1 and alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Shared base for vote option list adapters. It loads the option-number typeface at construction.
  * For each option it shows the percent text and progress bar in one of three modes, chosen by
- * whether voting is still possible and by the item's animation flag. Running percent animators are
- * kept per view, so binding a recycled view again cancels the old animation first. A pop-in
- * animation is also provided for the checked icon, and the callback and post are held for
+ * whether voting is still possible and by the item's animation flag. Running percent animations are
+ * kept per progress bar: binding the same item again lets the count carry on, binding another item
+ * cancels it first. A pop-in animation is also provided for the checked icon. Both animations jump
+ * to their final state when their view leaves the window. The callback and post are held for
  * subclasses to use.
  */
 package cn.syvefen.android.square.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -62,8 +64,8 @@
 
 
     /**
-     * Used by both the progress animator and the text animator in progressSet, so the bar and the
-     * number reach their final values together.
+     * Length of one percent run. The bar and the number are driven by the same animator, so they
+     * reach their final values together.
      */
     private static final long TIME_MILLIS_VOTE_ITEM_VOTED_PERCENT_DURATION = 600L;
 
@@ -75,8 +77,11 @@
 
     protected Post post;
 
-    // 正在运行的 百分比动画, 以所操作的View为key
-    private final Map<View, Animator> runningPercentAnimators = new WeakHashMap<>();
+    // 正在运行的 百分比动画, 以所操作的进度条为key, 动画结束后移除
+    private final Map<View, PercentAnimation> runningPercentAnimations = new WeakHashMap<>();
+
+    // 正在运行的 选中图标动画, 以图标View为key, 动画结束后移除
+    private final Map<View, Animator> runningCheckIconAnimators = new WeakHashMap<>();
 
     // init
     protected Typeface optionNumberTypeface;
@@ -118,17 +123,16 @@
      * 无法投票 且 投票百分比 动画flag为false 直接显示最新结果
      * 可以投票的 百分比数字 隐藏 progress进度条 设置为0
      *
+     * 动画进行中 再次绑定同一选项 不会从0重来, 而是从当前显示值继续到最新结果
+     *
      */
     protected void progressSet(VoteOptionShowItem item, TextView tvVoting, ProgressBar sbPercent) {
 
         // 进度条 总是显示
         ViewTools.viewShowHideSwitch(sbPercent, true);
 
-        // Views are reused across rows, so an animator left over from an earlier bind would keep
-        // writing the old item's values into these views; cancelling and removing it first
-        // prevents that.
-        cancelPercentAnimator(sbPercent);
-        cancelPercentAnimator(tvVoting);
+        // Views are reused across rows, so each case below also has to deal with an animation left
+        // over from an earlier bind: the animated case may carry it on, the others cancel it.
 
 
         // Case choice: canVote=false and votedAnim=true animates; canVote=false and
@@ -138,44 +142,14 @@
             // 投票百分比 显示
             tvVoting.setVisibility(View.VISIBLE);
 
-            // 进度条 从0 递增到 显示进度
-            ValueAnimator valueAnimatorProgress = ValueAnimator.ofInt(0, item.getSelectPercentShowProgress());
-            // Animates an integer from 0 to the item's show-progress value, so the bar's range
-            // must match the units of that value.
-            valueAnimatorProgress.setDuration(TIME_MILLIS_VOTE_ITEM_VOTED_PERCENT_DURATION)
-                    .addUpdateListener(animation -> {
-                        // 设置进度条当前值
-                        sbPercent.setProgress((Integer) animation.getAnimatedValue());
-                    });
-            valueAnimatorProgress.start();
-            // Recorded so the next progressSet or cancelPercentAnimator call on this bar can stop
-            // it.
-            runningPercentAnimators.put(sbPercent, valueAnimatorProgress);
-
-            // Cleared so the previous text does not show before the first animation frame sets a
-            // new one.
-            tvVoting.setText("");
-            ValueAnimator valueAnimatorSelectPercent = ValueAnimator.ofFloat(0f, item.getSelectPercent()).setDuration(TIME_MILLIS_VOTE_ITEM_VOTED_PERCENT_DURATION);
-            // Each frame goes through String.valueOf and BigDecimal to truncate to one decimal, so
-            // a frame value of 66.68 is shown as "66.6" and is never rounded up.
-            valueAnimatorSelectPercent.addUpdateListener(animation -> {
-                // 设置当前值
-                String value2String = new BigDecimal(String.valueOf(animation.getAnimatedValue()))
-                        .setScale(1, RoundingMode.DOWN).toString(); // 向下取值
-                tvVoting.setText(
-                        String.format(ViewTools.getResourceStr(
-                                R.string.app_vote_option_select_percent_show)
-                                , value2String)
-                );
-            });
-            valueAnimatorSelectPercent.start();
-            runningPercentAnimators.put(tvVoting, valueAnimatorSelectPercent);
+            // 进度条 和 百分比数字 同步递增到 最新结果
+            startPercentAnimation(item, tvVoting, sbPercent);
 
         } else if (!item.isCanVoteFlag()) { // 无法投票
             tvVoting.setVisibility(View.VISIBLE);
-            // The static case passes String.valueOf of the percent straight into the format
-            // string, without the one-decimal truncation used in the animated branch.
-            tvVoting.setText(String.format(ViewTools.getResourceStr(R.string.app_vote_option_select_percent_show), String.valueOf(item.getSelectPercent())));
+            cancelPercentAnimation(sbPercent);
+            // Same formatting as the animated case, so the number does not change between the two.
+            tvVoting.setText(formatPercent(item.getSelectPercent()));
 
             // 直接显示最终的进度
             sbPercent.setProgress(item.getSelectPercentShowProgress());
@@ -183,6 +157,7 @@
             // GONE rather than INVISIBLE, so the hidden percent text takes up no layout space
             // while voting is open.
             tvVoting.setVisibility(View.GONE);
+            cancelPercentAnimation(sbPercent);
             // 重置为0
             sbPercent.setProgress(0);
         }
@@ -190,14 +165,91 @@
 
 
     /**
-     * Removing the entry before cancelling keeps the map free of finished animators; a cancelled
-     * ValueAnimator leaves the view at its last frame, and the caller's branch then overwrites it.
-     */
-    private void cancelPercentAnimator(View view) {
-        Animator animator = runningPercentAnimators.remove(view);
-        if (animator != null) {
-            animator.cancel();
-        }
+     * 进度条 和 百分比数字 递增到item的最新结果
+     *
+     * A count already running for the same item is left alone while its targets are unchanged. If
+     * they changed, the new run starts from the values on display; any other item starts from 0.
+     */
+    private void startPercentAnimation(VoteOptionShowItem item, TextView tvVoting, ProgressBar sbPercent) {
+        PercentAnimation next = new PercentAnimation(item);
+        PercentAnimation running = runningPercentAnimations.get(sbPercent);
+        boolean sameItem = running != null && running.item == item;
+        if (sameItem && running.targetProgress == next.targetProgress
+                && running.targetPercent == next.targetPercent) {
+            return;
+        }
+
+        int startProgress = sameItem ? sbPercent.getProgress() : 0;
+        float startPercent = sameItem ? running.shownPercent : 0f;
+        cancelPercentAnimation(sbPercent);
+        if (!sameItem) {
+            // Cleared so the previous item's text does not show before the first animation frame.
+            tvVoting.setText("");
+        }
+
+        next.animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame takes the target itself: the sum could land just below it, and the
+            // truncated text would then be 0.1 too low.
+            next.shownPercent = fraction < 1f
+                    ? startPercent + fraction * (next.targetPercent - startPercent)
+                    : next.targetPercent;
+            sbPercent.setProgress((int) (startProgress + fraction * (next.targetProgress - startProgress)));
+            tvVoting.setText(formatPercent(next.shownPercent));
+        });
+        runningPercentAnimations.put(sbPercent, next);
+        startUntilDetached(sbPercent, next.animator, runningPercentAnimations);
+    }
+
+    /**
+     * A cancelled ValueAnimator leaves the views at their last frame, so the caller has to set the
+     * values to show afterwards.
+     */
+    private void cancelPercentAnimation(ProgressBar sbPercent) {
+        PercentAnimation running = runningPercentAnimations.remove(sbPercent);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator and ends it early if the view leaves the window. Ending rather than
+     * cancelling matters, because a detached row may come back without being bound again. The
+     * view's entry in the running map is dropped however the animation finishes.
+     */
+    private static void startUntilDetached(View view, Animator animator, Map<View, ?> running) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.end();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                running.remove(view);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Truncates to one decimal, so 66.68 is shown as "66.6" and is never rounded up. NaN and
+     * infinite values cannot go through BigDecimal and are printed as they are.
+     */
+    private static String formatPercent(float percent) {
+        String value2String = String.valueOf(percent);
+        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+            value2String = new BigDecimal(value2String).setScale(1, RoundingMode.DOWN).toString(); // 向下取值
+        }
+        return String.format(ViewTools.getResourceStr(R.string.app_vote_option_select_percent_show), value2String);
     }
 
     public void setCallback(Callback callback) {
@@ -221,8 +273,12 @@
      */
     protected void showCheckIconWithAnim(ImageView checkedIconIv) {
         // Timeline: alpha runs from 0 to 60 ms, the scale-up from 60 to 200 ms and the rebound
-        // from 200 to 400 ms. This set is not stored in runningPercentAnimators, so rebinding the
-        // view does not cancel it.
+        // from 200 to 400 ms. A set still running on this icon is moved to its end first, which
+        // puts alpha and scale back to 1 and keeps two sets from writing to the same icon.
+        Animator runningAnimator = runningCheckIconAnimators.get(checkedIconIv);
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 从无到有 此时视为透明0
@@ -264,8 +320,30 @@
 
             }
         });
-        animatorSet.start();
-
+        runningCheckIconAnimators.put(checkedIconIv, animatorSet);
+        startUntilDetached(checkedIconIv, animatorSet, runningCheckIconAnimators);
+
+    }
+
+    /**
+     * 一次百分比动画: 所属选项, 目标值 和 当前显示值
+     *
+     * The targets are copied at the start, so a later change inside the same item can be noticed.
+     */
+    private static class PercentAnimation {
+        private final VoteOptionShowItem item;
+        private final int targetProgress;
+        private final float targetPercent;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(TIME_MILLIS_VOTE_ITEM_VOTED_PERCENT_DURATION);
+        // 当前显示的百分比, 未截取小数
+        private float shownPercent;
+
+        PercentAnimation(VoteOptionShowItem item) {
+            this.item = item;
+            this.targetProgress = item.getSelectPercentShowProgress();
+            this.targetPercent = item.getSelectPercent();
+        }
     }
 
     /**
